The divider indents of this list view misbehave when they change at runtime or are too large. Calling the left or right divider padding setter only stores the value, so the dividers keep their old indent until something unrelated happens to redraw the list. When the two paddings together are wider than a row, the divider bounds come out inverted, with left greater than right, and what a wrapped drawable does with that is undefined. A new padding should show up immediately, and paddings that do not fit should leave no visible divider rather than a broken rectangle.

The view keeps two pixel values, paddingLeft and paddingRight. It reads them from the divider padding attributes and hands them out through computeInsets whenever the wrapped divider asks for its bounds. computeInsets simply moves the left edge right by paddingLeft and the right edge left by paddingRight, and writes the result into the rect it was given. The two setters only assign the field. Their own comment says so: the new value is read the next time computeInsets is called.

That comment describes the first weakness. Nothing in the setter makes computeInsets run again. The list is not redrawn when a padding changes, so a caller that adjusts the indent at runtime sees no change on screen. The indent appears only after a scroll, a data change or some other invalidation. For a property whose only purpose is how something is drawn, that is a bug. The other visual setters on the platform, the divider itself among them, trigger a redraw.

The second weakness lies in computeInsets. It does no bounds check at all. With l = 0, r = 100 and paddings of 80 and 40, it produces left = 80 and right = 60, an inverted rect. The same happens when a narrow list, for example in a small window or a split layout, is combined with paddings that were sized for a wide one. An inverted rect is not an empty one. Rect.isEmpty does report it as empty, but the drawable that DividerDrawable wraps is probably given these bounds as they are, and how a plain Drawable draws with right < left depends on its implementation. Some implementations draw a mirrored shape, or something with a negative width.

For the setters, I compare the new value with the stored one and call invalidate() only when it differs. Setting the same padding twice, which is common when values are applied from a config in onCreate or in a bind method, then costs nothing. An actual change schedules a draw pass. In that pass the ListView lays its dividers out again and, probably through DividerDrawable, asks computeInsets for the indented bounds, which now use the new field. I do not request a layout. The paddings do not change the divider height or any item's size, only the horizontal extent of what is drawn, so a redraw is enough. I also considered re-running setDivider with the current divider so everything gets rebuilt. I rejected it. It would wrap the existing DividerDrawable in yet another DividerDrawable, and the platform's setDivider also re-derives the divider height from the drawable and requests a layout, which could overwrite a height set in XML.

For computeInsets, I keep the current results for every input where the paddings fit, and change only the case where left would end up past right. In that case I collapse the span to a single x position. That position is the indented left edge, but no further right than r. For l = 0, r = 100 and paddings of 80 and 40, the current code returns 80 to 60 and the new code returns 80 to 80. With a left padding of 150 and a right padding of 40 in the same row, the current code returns 150 to 60, and the new code returns 100 to 100, so the empty span stays at the row's right edge instead of drifting outside it. The documented example, l = 0, r = 720 with paddings of 16 and 24, still gives 16 to 696 because the new branch is not taken. The top and bottom are passed through untouched as before, and the given rect is still the one that is filled and returned. Any DividerDrawable that relies on that reuse keeps working.

I prefer collapsing to an empty span over scaling the two paddings down proportionally. Scaling would show a divider whose indents no longer match what the caller asked for, which is more confusing than no divider. It would also add division and rounding to code that runs once per divider on every frame. Clamping the setters to reject oversized values is not an option either: the row width is unknown when the setter runs and can change with every layout.

Edge cases: a padding change while no divider is set just invalidates once, which is harmless. Negative paddings keep their current behaviour of extending the divider past the row, because left stays below right unless the other padding is huge. In that case the collapse branch still yields a well-ordered empty span. Equal left and right after indenting, say a row of 40 with paddings of 20 and 20, is not treated as an error and gives 20 to 20 just as it does today. The constructor still assigns the fields directly, without invalidating. It runs before the view is attached, and the platform's constructor has already installed the wrapped divider, which reads the fields lazily.

Two comments become false and have to be corrected. One is the setter javadoc that says the value is only stored. The other is the file header that describes computeInsets as a plain shrink. I also add a short javadoc on the right-hand setter, since it now carries the same redraw behaviour.

A test should pin down several things. computeInsets must return 16 to 696 for the documented example and the very same Rect instance. It must return 80 to 80 for a row of 100 with paddings of 80 and 40, and 100 to 100 with paddings of 150 and 40. Calling a setter with a new value must invalidate the view, and the next computeInsets must use that value. Calling it with the current value must not invalidate.

@@ -1,7 +1,8 @@
 /*
  * ListView that indents its item dividers by left and right amounts read from the divider padding
  * attributes. Any divider set is wrapped in a DividerDrawable with this view as its DividerInsets.
- * computeInsets then shrinks the bounds it is given by the two paddings.
+ * computeInsets then shrinks the bounds it is given by the two paddings, collapsing the divider to an
+ * empty span when they do not fit. Changing a padding redraws the list so the new indent shows.
  */
 package com.qualerel.widget.listview;
 
@@ -54,7 +55,16 @@
     public Rect computeInsets(Rect rect, int l, int t, int r, int b) {
         // Only left and right change, and the passed rect is reused. For l=0, r=720 and paddings
         // of 16 and 24, the result spans 16 to 696.
-        rect.set(l + paddingLeft, t, r - paddingRight, b);
+        int left = l + paddingLeft;
+        int right = r - paddingRight;
+        if (left > right) {
+            // The paddings do not fit into the given width. Collapse the divider to an empty span
+            // instead of returning an inverted rect; for l=0, r=100 and paddings of 80 and 40 the
+            // result spans 80 to 80, and a left padding of 150 gives 100 to 100.
+            left = Math.min(left, r);
+            right = left;
+        }
+        rect.set(left, t, right, b);
         return rect;
     }
 
@@ -76,13 +86,23 @@
     }
 
     /**
-     * The new value is only stored here. It is read the next time computeInsets is called.
+     * Stores the new left indent and redraws the list when it differs from the current one, so the
+     * dividers pick it up through computeInsets on the next draw pass.
      */
     public void setDividerPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        if (this.paddingLeft != paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            invalidate();
+        }
     }
 
+    /**
+     * Same as setDividerPaddingLeft, for the right indent.
+     */
     public void setDividerPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        if (this.paddingRight != paddingRight) {
+            this.paddingRight = paddingRight;
+            invalidate();
+        }
     }
 }
